Every inspection figure in the officer status model (pending count, pending percentage, total completed and yesterday's completed count) is held only as text. Each screen or comparator that needs to sort, sum or compare them has to parse the strings itself. Today that parsing fails outright when a value is missing, blank, or written with a percent sign. The model should offer a numeric reading of each of the four figures that never throws. It should treat missing or unreadable text as zero and accept a trailing percent sign. The stored strings and their existing accessors must stay exactly as they are.

The model holds one distributor's inspection status as nine String fields with plain getters and setters. Four of those fields are really numbers: pendingInspection, pendingInspectionPer, totalCompleted and yesterdayCompleted. They are filled straight from database cursor columns and handed to the UI as text. The percentage getter's comment already admits that nothing in the class derives the percentage from the counts. The class comment states plainly that every figure is kept "as strings".

That is fine for display, since the list adapter only calls setText with the raw value and joins the finPeriod and totalCompleted strings into a line. It is a problem as soon as anyone needs the value as a number. The comparator in the utils package probably shows the pattern. It calls Float.parseFloat on getYesterdayCompleted() for both rows. If a cursor column is NULL the getter returns null and Float.parseFloat throws a NullPointerException. An empty string or a value like "45.5%" throws a NumberFormatException instead. Either way, sorting the whole list blows up because of one bad row.

What is missing is a way for the model to say what number each figure represents. I want one numeric accessor per numeric field, next to the String getter it mirrors. Each returns a float and never throws. Float matches what the existing comparator already works in, so switching it over later means replacing each Float.parseFloat call with the matching accessor, and it keeps its comparison semantics.

I am not changing the existing getters. They return exactly what was set, and the adapter and the database adapters depend on that. One of them writes getDistributorName and related values back into ContentValues. Turning a String getter into a parsed one, or normalising the stored text in the setters, would alter what gets written back and displayed. Keeping the text untouched and adding a parallel numeric view is the only shape that leaves every current caller getting what it gets today.

The parsing rules live in one private static helper so all four accessors agree. It treats null as 0 and trims the text. It drops a single trailing '%' (and any blanks before it), because the percentage column is the one most likely to carry the sign. It treats the remaining empty text as 0. It parses with Float.parseFloat and maps a NumberFormatException to 0. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful inspection figure. A NaN would also make float comparisons misbehave, so those read as 0 too.

Using 0 as the fallback is a deliberate choice over returning a nullable Float or throwing a checked exception. The callers that need numbers are sorters and totals. For them, a row with no data sorting as zero is the sensible outcome, and forcing every caller to handle null again would recreate the current problem. The trade-off is that "0" and "missing" become indistinguishable through the numeric view. Anyone who needs that distinction still has the String getter.

Take yesterdayCompleted = "12". Today Float.parseFloat gives 12.0, and the new accessor also gives 12.0. So the comparator's ordering for well-formed data would not change if it moved over.

Take pendingInspectionPer = "45.5%". Today any caller parsing it with Float.parseFloat gets a NumberFormatException. The new accessor strips the sign and returns 45.5. If yesterdayCompleted is null, the existing comparator throws a NullPointerException for that row, while the new accessor returns 0.0.

Edge cases worth a test are: null; "" and "   "; "%" alone, which reads as 0; " 7 % ", which reads as 7.0; "abc"; "NaN"; negative text like "-3", which stays -3.0 because I do not want to silently clamp data; and a normal integer. A test should also confirm that after each numeric read, the String getters still return the exact original text, including the percent sign.

The percentage comment says nothing derives pendingInspectionPer from the counts. That stays true: the new accessor for it reads only pendingInspectionPer and does not fall back to computing anything from pendingInspection or totalCompleted. I will extend that comment to say the numeric view reads the stored text only, so nobody assumes otherwise. The class header needs two corrections. The claim that figures are only strings needs a sentence about the numeric readings. The serialisation note says only adding or removing fields changes the computed serialVersionUID, but non-private methods enter that computation too. So these new public accessors change the value, and the comment should say so. Instances of this model are probably only passed between screens in memory, not persisted in serialised form, but that is worth checking before release.

The helper is private and static, adds no fields, and reads no state beyond its argument. It needs no new import, since String, Float and NumberFormatException are all in java.lang. The new public methods follow the file's getter naming, so they sit naturally beside the bean accessors. Whether any JSON mapping of this class is getter-based, and would therefore pick them up as extra properties, still has to be checked. A field-based mapper would ignore them.

No caller changes are part of this work. The comparator and any totals can move to the numeric accessors afterwards. Until they do, behaviour elsewhere is identical, because nothing existing is renamed, removed or altered in what it returns.

@@ -1,9 +1,12 @@
 /*
  * Holds one distributor's inspection status for the period in finPeriod, tagged with an SO code
  * and name: pending count, pendingInspectionPer, total completed and yesterday's completed count,
- * all as strings. It implements Serializable and every field is a String, so instances can be
- * written with Java serialization. No serialVersionUID is declared, so the runtime computes one
- * from the class shape, and adding or removing fields changes that value.
+ * all as strings. Each of those four figures also has a numeric reading that never throws: blank,
+ * missing or unreadable text reads as 0 and a trailing '%' is ignored, while the String getters
+ * keep returning the text exactly as set. It implements Serializable and every field is a String,
+ * so instances can be written with Java serialization. No serialVersionUID is declared, so the
+ * runtime computes one from the class shape, and adding or removing fields or non-private methods
+ * changes that value.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
@@ -43,6 +46,29 @@
     }
 
     /**
+     * Reads a figure held as text as a number: surrounding blanks and one trailing '%' are
+     * ignored, and null, blank, unparseable, NaN or infinite text reads as 0.
+     */
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Prints the seven distributor and inspection fields but not SOCode or SOName, so rows for
      * different SOs with equal figures print the same.
      */
@@ -61,7 +87,8 @@
 
     /**
      * pendingInspectionPer is stored as given; nothing here derives it from pendingInspection or
-     * totalCompleted, so the values can disagree.
+     * totalCompleted, so the values can disagree. Its numeric reading also reads only the stored
+     * text and never falls back to computing a percentage from the counts.
      */
     public String getPendingInspectionPer() {
         return pendingInspectionPer;
@@ -69,6 +96,14 @@
 
     public void setPendingInspectionPer(String pendingInspectionPer) {
         this.pendingInspectionPer = pendingInspectionPer;
+    }
+
+    /**
+     * The pending percentage as a number, with any trailing '%' ignored; 0 when the text is
+     * missing or not a number.
+     */
+    public float getPendingInspectionPerValue() {
+        return parseFigure(pendingInspectionPer);
     }
 
     public String getDistributorID() {
@@ -103,12 +138,26 @@
         this.pendingInspection = pendingInspection;
     }
 
+    /**
+     * The pending inspection count as a number; 0 when the text is missing or not a number.
+     */
+    public float getPendingInspectionValue() {
+        return parseFigure(pendingInspection);
+    }
+
     public String getTotalCompleted() {
         return totalCompleted;
     }
 
     public void setTotalCompleted(String totalCompleted) {
         this.totalCompleted = totalCompleted;
+    }
+
+    /**
+     * The total completed count as a number; 0 when the text is missing or not a number.
+     */
+    public float getTotalCompletedValue() {
+        return parseFigure(totalCompleted);
     }
 
     public String getYesterdayCompleted() {
@@ -119,5 +168,12 @@
         this.yesterdayCompleted = yesterdayCompleted;
     }
 
+    /**
+     * Yesterday's completed count as a number; 0 when the text is missing or not a number.
+     */
+    public float getYesterdayCompletedValue() {
+        return parseFigure(yesterdayCompleted);
+    }
+
 
 }
